The float-window helpers can only report the soft navigation bar height from the framework's portrait dimension. Layout code for the recorder controls and previews has no way to get the bar's size when the device is in landscape. In landscape the framework describes the bar with a separate landscape height and, when the bar sits at the side of the screen, with a width. Callers therefore get a portrait-only number, whatever the orientation.

We want orientation-aware navigation bar sizing from the same utility: the landscape height, the side-bar width, and the current orientation. Existing calls must keep returning exactly what they return today.

Today getNavigationBarHeight(Context) resolves a single framework dimension, "navigation_bar_height" in the "android" package. It only reads the pixel size when the identifier is positive and com.coui.appcompat.panel.e_2.d(context) returns true; otherwise it returns 0. It logs the identifier and the resulting height along the way. There is no variant that takes orientation into account. Nothing in the class tells a caller whether the context is currently in landscape. Nothing exposes the width the framework uses when the bar is drawn vertically along a screen edge.

That is a real gap for this class's job. It exists to answer screen-geometry questions for floating windows, and it already deals with folds, gesture navigation, heteromorphic screens and RTL. The recorder control view and the camera view control both use the navigation bar height to place their windows. Those windows can be shown in either orientation. The framework defines a separate "navigation_bar_height_landscape" dimension for a reason, and "navigation_bar_width" for the side-placed bar. Using the portrait value for every case gives a wrong inset whenever the two differ.

The feature I want has three parts, all about the navigation bar. First, a getNavigationBarHeight overload taking a boolean landscape flag. Second, a convenience that picks the flag from the context's configuration. Third, a getNavigationBarWidth that reads the side-bar dimension. A small isLandscape(Context) helper supports the second part and is useful on its own next to isRtl. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, so the change needs an import of android.content.res.Configuration.

Compatibility comes first. The existing one-argument method keeps its name and signature and simply delegates with landscape set to false. In that path the identifier lookup is exactly the old one: the name "navigation_bar_height", type "dimen", package "android". The log texts "hasSoftNavigationBar: id -> " and "hasSoftNavigationBar: height " stay byte for byte. So does the condition with e_2.d(context) and the 0 fallback. The null check on context moves into the overload, which the one-argument method reaches first, so a null context still fails the same way with the parameter name "context". Every current caller, including the preview utilities and the record control view, keeps getting the same integer.

For the landscape lookup I considered reading only "navigation_bar_height_landscape" and returning 0 when it is missing. That would make the landscape answer worse than today's on any build that lacks the landscape resource. I prefer a fallback. A private helper tries the landscape identifier first, when the flag is set, and uses it only if it is positive. Otherwise it returns the portrait identifier. That way the landscape call is never worse than the portrait call. The existing comment above the lookup says the height is 0 unless "the resource" exists, so I reword it to say one of the resources must exist.

I also considered folding the lookup into the same try/catch shape that getStatusBarHeight uses. That method deliberately lets getDimensionPixelSize throw on a missing resource and catches it. The navigation bar path never throws for a missing resource because it checks the identifier first. I keep that style for the new width method too and leave getStatusBarHeight alone. Its behaviour and its log text are not part of this request.

The width method mirrors the height guard. It resolves "navigation_bar_width", reads the pixel size only when the identifier is positive and e_2.d(context) is true, and otherwise returns 0. It logs the value through debugConcat with the class tag, like the status bar helper does. Applying the same e_2.d gate keeps the meaning consistent: both values are 0 when the height method would also say there is no soft bar. A caller can then add either one to a margin without checking again. I say in the doc comment that the gate is the same as for the height, without claiming more about e_2.d than what the existing comment already says.

The three resource names become private static fields next to tag and screenModels. They follow the file's lower-camel naming for private statics rather than an upper-case constant style. That keeps the strings in one place now that two methods read the resource names. It touches no stored format or setting; these are framework resource names only.

The class header comment currently says the helpers query "system bar heights from framework dimension resources". With a width and an orientation query added, that summary becomes incomplete, so I extend it to mention the navigation bar width, its landscape height and the current orientation. The rest of the header stays as it is, including the note that only the heteromorphic flag is kept between calls. The new helpers hold no state.

For a concrete trace, take a device where the framework has both height resources and the extra check returns true. Under the present code, getNavigationBarHeight(context) returns the pixel size of "navigation_bar_height". Under the new code that call returns the same number. The overload with landscape true now returns the pixel size of "navigation_bar_height_landscape", and getNavigationBarHeightForOrientation returns that same value while the configuration is landscape. Now take a build where "navigation_bar_height_landscape" is missing. getIdentifier gives 0 for it, the helper falls back, and the landscape call returns the portrait value instead of 0. If neither name resolves, or e_2.d(context) is false, every variant returns 0, exactly as the existing method does.

On edge cases: a configuration with ORIENTATION_UNDEFINED or ORIENTATION_SQUARE counts as not landscape. The orientation-based method then behaves exactly like the old portrait call, which is the safe default. The new methods take a non-null context and check it with the same Intrinsics call the file already uses, matching getNavigationBarHeight and isRtl. isUnFolded differs because it fetches its own context and tolerates null.

A test should pin down that the one-argument method returns the same value as the overload with false. It should check that landscape true picks the landscape dimension when it exists and the portrait one when it does not. It should check that the width is 0 when the identifier is 0 or e_2.d(context) is false. Finally, isLandscape should follow the configuration's orientation field, with the orientation-based height switching accordingly. No caller has to change. Adopting the orientation-aware value in the control and camera views can come separately, once each layout is checked in landscape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query screen and device traits: system bar heights from framework dimension
- * resources, navigation and fold state from settings, RTL layout, model checks and a
+ * resources (including the landscape navigation bar height and the side navigation bar width), the
+ * current orientation, navigation and fold state from settings, RTL layout, model checks and a
  * heteromorphic-screen feature flag. Only that flag is kept between calls. Several lookups catch
  * any Throwable, log it and fall back to 0 or false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +28,9 @@
      * Exact, case-sensitive model strings compared with Build.MODEL by isInScreenModels.
      */
     private static final ArrayList screenModels = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"PGT110", "CPH2437", "PHT110", "CPH2519"});
+    private static final String navBarHeightRes = "navigation_bar_height";
+    private static final String navBarHeightLandscapeRes = "navigation_bar_height_landscape";
+    private static final String navBarWidthRes = "navigation_bar_width";
     private static boolean heteromorphic;
 
     private FloatViewUtils() {
@@ -40,12 +45,28 @@
     }
 
     public static final int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
+
+    /**
+     * Returns the soft navigation bar height for the orientation context is currently in.
+     */
+    public static final int getNavigationBarHeightForOrientation(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return getNavigationBarHeight(context, isLandscape(context));
+    }
+
+    /**
+     * Returns the soft navigation bar height. With landscape set, the framework's landscape
+     * dimension is read, and the portrait one is used when the landscape resource is missing.
+     */
+    public static final int getNavigationBarHeight(Context context, boolean landscape) {
         int navigationBarHeight;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
-        // getIdentifier returns 0 for a missing resource, so the height is 0 unless the resource
-        // exists and the call on context also returns true.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 for a missing resource, so the height is 0 unless one of the
+        // resources exists and the call on context also returns true.
+        int id = findNavigationBarHeightId(resources, landscape);
         RecorderLog.infoConcat(tag, "hasSoftNavigationBar: id -> " + id);
         if (id > 0 && com.coui.appcompat.panel.e_2.d(context)) {
             navigationBarHeight = resources.getDimensionPixelSize(id);
@@ -54,6 +75,16 @@
         }
         RecorderLog.info("hasSoftNavigationBar: height " + navigationBarHeight);
         return navigationBarHeight;
+    }
+
+    private static int findNavigationBarHeightId(Resources resources, boolean landscape) {
+        if (landscape) {
+            int landscapeId = resources.getIdentifier(navBarHeightLandscapeRes, "dimen", "android");
+            if (landscapeId > 0) {
+                return landscapeId;
+            }
+        }
+        return resources.getIdentifier(navBarHeightRes, "dimen", "android");
     }
 
     public static final int getStatusBarHeight(Context context) {
@@ -75,6 +106,22 @@
             RecorderLog.errorConcat(tag, " getStatusBarHeightValue Exception " + exceptionOrNull.getMessage());
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the width of a soft navigation bar drawn along a side of the screen. As with the
+     * height, it is 0 unless the resource exists and the call on context also returns true.
+     */
+    public static final int getNavigationBarWidth(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(navBarWidthRes, "dimen", "android");
+        int navigationBarWidth = 0;
+        if (id > 0 && com.coui.appcompat.panel.e_2.d(context)) {
+            navigationBarWidth = resources.getDimensionPixelSize(id);
+        }
+        RecorderLog.debugConcat(tag, "navigationBarWidth:" + navigationBarWidth);
+        return navigationBarWidth;
     }
 
     public static final void initHeteromorphism() {
@@ -106,6 +153,12 @@
         boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
         boolean localeRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         return supportsRtl && localeRtl;
+    }
+
+    public static final boolean isLandscape(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Undefined or square orientations count as not landscape.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static final boolean isUnFolded() {
